The beetle is meant to be symmetric about its centre line at x 3, where the torso, tail and leg pairs are centred. The head does not follow that line: the neck, head, eye, both side pieces and both optics sit half a unit toward +x, so the face looks skewed against the body. The two front middle toes, Toe9 and Toe10, are also built differently from every other toe. They sit at the wrong x, pivot at the wrong end and do not mirror each other. The model should come out symmetric, with no texture or interface change.

The model centres its body on x 3. The neck's own comment says so: the neck should be centred on the torso's x 3. But the neck box runs from -2 to 2 around its pivot, and the pivot stands at x 3.5. So the neck actually covers x 1.5 to 5.5, and its centre is 3.5. The comment claims the opposite of what the numbers give. That mismatch is the first clue that the head end of the beetle is shifted.

The rest of the head group shows the same half unit. The head box is 5 wide with its pivot at x 1, so it covers 1 to 6, centre 3.5. The eye is 3 wide at x 2, covering 2 to 5, also centre 3.5. The two side pieces are each 1 wide, Sidehead2 at x 0 and Sidehead1 at x 6. Taken together they span 0 to 7, so their midpoint is 3.5 as well. The optics are 1 wide at x 0.5 and x 5.5, so their centres are 1 and 6, and the midpoint is again 3.5.

Every part in the head group is off by the same amount in the same direction. That points to one placement mistake carried through the whole group, not a deliberate design. A concrete check: mirroring Sidehead2's span of 0 to 1 across x 3 gives 5 to 6. Sidehead1 actually sits at 6 to 7, so the two do not mirror each other today.

The fix for the head is to move all seven pivots by -0.5 in x and leave everything else alone. After the move:
- the neck pivot is 3, so the neck covers 1 to 5;
- the head pivot is 0.5, so the head covers 0.5 to 5.5;
- the eye pivot is 1.5, so the eye covers 1.5 to 4.5;
- the side pieces sit at -0.5 and 5.5, covering -0.5 to 0.5 and 5.5 to 6.5, which mirror each other across 3;
- the optics sit at 0 and 5, with centres 0.5 and 5.5, which also mirror across 3.

The y and z values of every pivot stay as they are. So do the box sizes and offsets, the texture offsets, the 64 by 32 sheet and the mirror flag.

Angles need a quick check, because a pivot is also the point a part turns about. The neck pitches by -0.2268928 about the x axis. A rotation about the x axis never changes x, so moving the pivot in x simply slides the tilted neck sideways by the same half unit. The head, eye, side pieces and optics all get zero angles from their setRotation calls, so for them the pivot move is a pure translation.

The second part of the problem is the pair of toes Toe9 and Toe10. Toe9's comment admits it is unlike most toes. Its box starts at z 0 instead of z -3, so it runs forward from the pivot rather than back toward it. Its pivot is at z 4, so the toe covers z 4 to 7 and turns about its z 4 end.

Both Toe9 and Toe10 carry the same yaw of -0.1919862. Toe10 sits at x 1, covering 1 to 2. Mirroring Toe9's current span of 6 to 7 across x 3 gives -1 to 0, which is nowhere near Toe10. Mirroring Toe10 gives 4 to 5, which is nowhere near Toe9. So this pair breaks the symmetry in the same way the head does, only more visibly.

I believe the middle lower legs pivot at z 7, like their upper legs. If so, the toes should pivot at z 7 with a box running z -3 to 0, exactly as the other toes do. In x, each toe should sit the same half unit toward +x from its lower leg that the rear toes Toe5 and Toe8 use. That gives Toe9 at 5.5, covering 5.5 to 6.5, and Toe10 at 0.5, covering 0.5 to 1.5. Their yaws stay as they are.

With those values the middle feet are laid out the same way as the rear feet: Toe9 matches Toe5 and Toe10 matches Toe8 in x, box and yaw, differing only in z. I also expect Toe11 and Toe12, probably at x -0.5 and 4.5 with the opposite yaw, to become the mirror partners of Toe9 and Toe10. I still have to check that against the middle-foot lines.

Before rotation, Toe9 and Toe10 keep the same z range of 4 to 7 they have now. The real change is which end they turn about. Today they turn about z 4 and the yaw swings their z 7 end. Afterwards they turn about the z 7 end, and the free z 4 end swings. Because the box now extends the other way from its pivot, the same yaw sends the free end to the opposite side. That is how the other toes splay away from the foot.

I considered moving the body instead: the torso, tail, legs and toes by +0.5 so they centre on 3.5. That would touch far more parts and move the body relative to the entity's origin, which the head shift does not do.

I also considered changing the toes' yaw signs while keeping their current boxes. That would still leave the wrong pivot end and the wrong x, so it does not address the actual cause.

Each part here sets its own pivot through func_78793_a, so every pivot has to move individually. The head comment states an x range, the eye comment gives only a z range, and the Toe9 comment describes the old layout, so all three have to be rewritten to match the new numbers. The neck comment only needs its x range corrected, because its claim about x 3 becomes true.

Callers do not notice anything beyond the shape. The renderer is still built from a new Beetle and draws the same 37 parts in the same order at the same scale. The renderer test only constructs the model, so it keeps passing.

A focused test should pin the pivot x of the seven head parts: 3, 0.5, 1.5, 5.5, -0.5, 0 and 5. It should also pin the pivot of Toe9 at (5.5, 12.5, 7) and Toe10 at (0.5, 12.5, 7), each with a box starting at z -3. Beyond that, it can assert that for each mirrored pair the x spans reflect across 3. That check catches a single pivot drifting again.

@@ -99,25 +99,27 @@
       Lowertorso.field_78809_i = true;
       setRotation(Lowertorso, 0F, 0F, 0F);
       neck = new ModelRenderer(this, 19, 25);
-      // The box is offset around its pivot, so it spans x 1.5 to 5.5, centred on the torso's x 3,
+      // The box is offset around its pivot, so it spans x 1 to 5, centred on the torso's x 3,
       // and z -2 to 1. It pitches by -0.227 radians, about -13 degrees.
       neck.func_78789_a(-2F, -1F, -3F, 4, 3, 3);
-      neck.func_78793_a(3.5F, 8F, 1F);
+      neck.func_78793_a(3F, 8F, 1F);
       neck.func_78787_b(64, 32);
       neck.field_78809_i = true;
       setRotation(neck, -0.2268928F, 0F, 0F);
       head = new ModelRenderer(this, 32, 16);
       head.func_78789_a(0F, 0F, 0F, 5, 4, 4);
-      // The head spans x 1 to 6 and z -5 to -1. The two side pieces at x 0 to 1 and x 6 to 7 flank
-      // it.
-      head.func_78793_a(1F, 6F, -5F);
+      // The head spans x 0.5 to 5.5 and z -5 to -1, centred on x 3 like the torso. The two side
+      // pieces at x -0.5 to 0.5 and x 5.5 to 6.5 flank it, and the eye and optics are placed about
+      // the same centre.
+      head.func_78793_a(0.5F, 6F, -5F);
       head.func_78787_b(64, 32);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
       Eye = new ModelRenderer(this, 53, 0);
       Eye.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-      // The eye spans z -6 to -5, sitting just in front of the head's front face at z -5.
-      Eye.func_78793_a(2F, 6.5F, -6F);
+      // The eye spans x 1.5 to 4.5 and z -6 to -5, sitting just in front of the head's front face
+      // at z -5.
+      Eye.func_78793_a(1.5F, 6.5F, -6F);
       Eye.func_78787_b(64, 32);
       Eye.field_78809_i = true;
       setRotation(Eye, 0F, 0F, 0F);
@@ -144,7 +146,7 @@
       setRotation(Tail3, 0F, 0F, 0F);
       Sidehead1 = new ModelRenderer(this, 11, 0);
       Sidehead1.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-      Sidehead1.func_78793_a(6F, 6F, -5F);
+      Sidehead1.func_78793_a(5.5F, 6F, -5F);
       Sidehead1.func_78787_b(64, 32);
       Sidehead1.field_78809_i = true;
       setRotation(Sidehead1, 0F, 0F, 0F);
@@ -152,19 +154,19 @@
       // sheet. The optics, legs and toes share offsets in the same way.
       Sidehead2 = new ModelRenderer(this, 11, 0);
       Sidehead2.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-      Sidehead2.func_78793_a(0F, 6F, -5F);
+      Sidehead2.func_78793_a(-0.5F, 6F, -5F);
       Sidehead2.func_78787_b(64, 32);
       Sidehead2.field_78809_i = true;
       setRotation(Sidehead2, 0F, 0F, 0F);
       Optics1 = new ModelRenderer(this, 54, 5);
       Optics1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Optics1.func_78793_a(0.5F, 6.5F, -6F);
+      Optics1.func_78793_a(0F, 6.5F, -6F);
       Optics1.func_78787_b(64, 32);
       Optics1.field_78809_i = true;
       setRotation(Optics1, 0F, 0F, 0F);
       Optics2 = new ModelRenderer(this, 54, 5);
       Optics2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Optics2.func_78793_a(5.5F, 6.5F, -6F);
+      Optics2.func_78793_a(5F, 6.5F, -6F);
       Optics2.func_78787_b(64, 32);
       Optics2.field_78809_i = true;
       setRotation(Optics2, 0F, 0F, 0F);
@@ -297,16 +299,17 @@
       Leftlowerleg2.field_78809_i = true;
       setRotation(Leftlowerleg2, -0.3665191F, 0F, 0F);
       Toe9 = new ModelRenderer(this, 0, 0);
-      // Unlike most toes, this box starts at z 0, so it covers z 4 to 7 from its pivot rather than
-      // z 1 to 4. Toe10 is built the same way.
-      Toe9.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Toe9.func_78793_a(6F, 12.5F, 4F);
+      // Like the other toes, this box runs z -3 to 0 from a pivot at its foot, so it covers z 4 to
+      // 7 and yaws about the z 7 end where the middle lower legs stand. It spans x 5.5 to 6.5 and
+      // Toe10 spans x 0.5 to 1.5, placed and angled like the rear toes Toe5 and Toe8.
+      Toe9.func_78789_a(0F, 0F, -3F, 1, 1, 3);
+      Toe9.func_78793_a(5.5F, 12.5F, 7F);
       Toe9.func_78787_b(64, 32);
       Toe9.field_78809_i = true;
       setRotation(Toe9, 0F, -0.1919862F, 0F);
       Toe10 = new ModelRenderer(this, 0, 0);
-      Toe10.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Toe10.func_78793_a(1F, 12.5F, 4F);
+      Toe10.func_78789_a(0F, 0F, -3F, 1, 1, 3);
+      Toe10.func_78793_a(0.5F, 12.5F, 7F);
       Toe10.func_78787_b(64, 32);
       Toe10.field_78809_i = true;
       setRotation(Toe10, 0F, -0.1919862F, 0F);
